The order note view decides whether to offer saving the note or picking a saved one in two places, and the two disagree. Typing text identical to the selected note offers to save it again, while assigning the args with the same text offers the saved notes. Text matching another saved note is offered for saving in both cases, which invites duplicates. Use one consistent decision for both paths: text that is already among the saved notes, ignoring surrounding whitespace, should lead to the saved notes. Blank and new text should behave as today.

The view has two action areas, and which one is shown depends on the text in the field and on `orderNoteArgs`. That decision exists twice today. `updateLayoutVisibility` makes it when the args are assigned, and `onNoteTextChanged` makes it on every text change. Both treat blank text the same way, but they part ways on non-blank text, and the comment on `onNoteTextChanged` says so openly.

The difference shows with a small example. Suppose the saved notes are "ring bell" with id 1 and "leave at door" with id 2, and the selected id is 1. The user deletes the last letter of "ring bell" and types it back. `onNoteTextChanged` sees non-blank text and calls `showSaveNoteLayout`, so `q6` is gone and `Z5` is visible. If the same args are then assigned again, `updateLayoutVisibility` finds that the text equals the selected note and switches to the saved notes. The same text and the same args give two different screens.

The second weakness is in the assignment path itself. It compares the text only with the selected note, which it looks up by id. If the field holds "leave at door" while id 1 is selected, or while no id is selected, the comparison fails and the save area appears. The user is then invited to save a note that is already in the list. For the choice between saving and picking, what matters is whether the text is saved, and the selected id answers a narrower question.

I want one function that maps the text to an action, and one function that applies the action to the two areas. `resolveNoteAction` does the first job and `showNoteAction` does the second. `onNoteTextChanged` combines them, and the setter of `orderNoteArgs` calls `onNoteTextChanged` with the current text of the field. No second path is left that could drift away from the first.

A smaller fix would be to copy the comparison with the selected note into `onNoteTextChanged`. That would cure the retyping case, but it would keep two copies of the rule and still offer "leave at door" for saving when another note is selected. Since the selected note is looked up in `orderNotes`, a match with any saved note covers every case where the current comparison succeeds. Nothing that leads to the saved notes today on assignment stops doing so.

The comparison ignores whitespace around both texts. Soft keyboards often add a space after a completed word, so "ring bell " with a trailing space is a likely input. Under the present lines `contentEquals` rejects it on assignment and the save area is shown. Under the new lines both sides are trimmed, the texts match, and the saved notes are shown. I keep the comparison case-sensitive and leave inner spaces alone, because a user may well want to correct exactly those.

Blank text needs to be decided before the comparison. With an empty list, blank text gives `NONE` and both areas are gone, as `hideNoteLayouts` does now. With at least one saved note it gives `PICK_SAVED_NOTE`. Because `resolveNoteAction` checks `isBlank` first, a saved note that happens to be blank can never match typed text, since trimmed non-blank text is never empty.

The lookup goes into `OrderNoteArgs` as `containsNoteText`, because it depends only on the list of notes. That also lets a plain unit test exercise it without inflating a view. I make it `internal`, so it does not become something that code in other modules can rely on. The constructor properties stay as they are, so the parcelled state is the same and code that builds the args still compiles.

The setter also removes the watcher and adds it back around the visibility update. That guards against nothing, because the update changes only the visibility of the two areas and never the text. I can drop that step, provided the watcher is attached from construction onwards, which the header comment implies when it says that every text change goes through it. The setter still assigns the field first, and this order matters, because `resolveNoteAction` reads `orderNoteArgs` and must see the new list.

`showOrderNote` benefits without any change to its code. Today its `setText` call fires the watcher, which shows the save area, and the reassignment of the args afterwards switches back to the saved notes. With the shared rule, the watcher already finds the note in the list and picks the saved notes at once. If the given note is not in the list, the text counts as new and the save area is shown at both steps, which is also where the present code ends up. Its comment describes the old flip, so it has to be rewritten.

`onNoteTextChanged` and `showSavedNotesLayout` are public, so I keep their names and parameters. `onNoteTextChanged` still judges the text it is given, not the text in the field. `showSavedNotesLayout` still forces the saved notes regardless of the text, and the next text change or assignment applies the rule again. The private helpers `hideNoteLayouts` and `showSaveNoteLayout` lose their purpose, because `showNoteAction` covers their work.

The selected id no longer influences the visibility, but it must stay in `OrderNoteArgs`. The checkout screen passes these args around when it renders the note, and it probably relies on the id to remember the selection. Editing the text does not clear the id today, and I leave that alone, since changing it would alter the state that callers read back. The comment on the property should say that the id is only carried.

One visible consequence is worth stating. After a note is saved, the checkout code probably assigns args whose list contains the new note. At present the save area stays on screen unless the selected id also points to that note. With the new rule the area switches to the saved notes as soon as the list contains the text, so a second tap cannot save the same note again.

Tests should pin down the agreement between the two paths. For "ring bell", "leave at door", "ring bell " and "ring bel", typing the text and assigning the args with that text already present should give the same area: saved notes for the first three and the save area for the last. Blank text should be checked with an empty list and with a filled one. For `containsNoteText` alone, a saved note with its own surrounding spaces and a text that differs only in case are the cases most likely to regress.

@@ -1,9 +1,9 @@
 /*
  * Provides a custom view for an order note: a text field plus two mutually exclusive action areas,
- * one to save the typed note and one to pick from saved notes. Visibility is recomputed in two
- * places: whenever orderNoteArgs is assigned, and on every text change through the watcher. Clicks
- * reach callers only through the nullable callbacks set with the setters. buildNoteText joins the
- * typed note with an optional contactless prefix.
+ * one to save the typed note and one to pick from saved notes. Visibility is recomputed whenever
+ * orderNoteArgs is assigned and on every text change through the watcher, and both follow the one
+ * rule in resolveNoteAction. Clicks reach callers only through the nullable callbacks set with the
+ * setters. buildNoteText joins the typed note with an optional contactless prefix.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget.note
 
@@ -31,19 +31,14 @@
     private var showSavedNotesClicks: ((List<String>) -> Unit)? = null
 
     /**
-     * Assigning this looks up the selected note by id. A null or unmatched id compares the text
-     * against "" and recomputes which action area is shown.
+     * Assigning this recomputes which action area is shown for the text already in the field. The
+     * selected id is only carried along: the choice depends on the text and the saved notes.
      */
     var orderNoteArgs = OrderNoteArgs(emptyList())
         set(value) {
+            // The rule reads orderNoteArgs, so the field has to be set first.
             field = value
-
-            val selectedOrderNote = value.orderNotes.find { it.id == value.selectedOrderNoteId }
-            findViewById<EditText>(R.id.A4).apply {
-                removeTextChangedListener(orderNoteTextWatcher)
-                updateLayoutVisibility(text, value.orderNotes.isNotEmpty(), selectedOrderNote?.note ?: "")
-                addTextChangedListener(orderNoteTextWatcher)
-            }
+            onNoteTextChanged(findViewById<EditText>(R.id.A4).text)
         }
 
     private val orderNoteTextWatcher = object : TextWatcherAdapter() {
@@ -72,25 +67,27 @@
 
     private fun onShowSavedNotesButtonClick(view: View) = dispatchShowSavedNotesClick()
 
-    private fun hideNoteLayouts() {
-        findViewById<ConstraintLayout>(R.id.q6).gone()
-        findViewById<ConstraintLayout>(R.id.Z5).gone()
+    /**
+     * Blank text leads to the saved notes if any exist, otherwise to neither area. Text that is
+     * already saved leads to the saved notes too, whether or not that note is the selected one,
+     * because saving it again would only add a duplicate. Any other text can be saved.
+     */
+    private fun resolveNoteAction(text: CharSequence): NoteAction = when {
+        text.isBlank() ->
+            if (orderNoteArgs.orderNotes.isEmpty()) NoteAction.NONE else NoteAction.PICK_SAVED_NOTE
+        orderNoteArgs.containsNoteText(text) -> NoteAction.PICK_SAVED_NOTE
+        else -> NoteAction.SAVE_NOTE
     }
 
     /**
-     * Blank text shows saved notes if any exist, otherwise neither area. Text equal to the
-     * selected note shows saved notes. Any other text shows the save area.
+     * Sets both areas on every call, so they are never shown together.
      */
-    private fun updateLayoutVisibility(text: Editable, hasOrderNotes: Boolean, selectedOrderNote: String) {
-        if (text.isBlank()) {
-            if (hasOrderNotes) showSavedNotesLayout() else hideNoteLayouts()
-        } else {
-            if (text.toString().contentEquals(selectedOrderNote)) {
-                showSavedNotesLayout()
-            } else {
-                showSaveNoteLayout()
-            }
-        }
+    private fun showNoteAction(action: NoteAction) {
+        val savedNotesArea = findViewById<ConstraintLayout>(R.id.q6)
+        val saveNoteArea = findViewById<ConstraintLayout>(R.id.Z5)
+
+        if (action == NoteAction.PICK_SAVED_NOTE) savedNotesArea.visible() else savedNotesArea.gone()
+        if (action == NoteAction.SAVE_NOTE) saveNoteArea.visible() else saveNoteArea.gone()
     }
 
     private fun dispatchShowSavedNotesClick() {
@@ -118,9 +115,9 @@
     }
 
     /**
-     * setText fires the watcher first, which shows the save area. Reassigning the args afterwards
-     * re-evaluates visibility, and because the text now matches the selected note, the saved-notes
-     * area is shown.
+     * setText fires the watcher, which already shows the saved-notes area if the note is one of the
+     * saved notes. Reassigning the args afterwards records the selected id and applies the same
+     * rule again, so the areas do not flip in between.
      */
     fun showOrderNote(orderNote: Note) {
         findViewById<EditText>(R.id.A4).setText(orderNote.note)
@@ -128,25 +125,19 @@
     }
 
     /**
-     * Unlike updateLayoutVisibility, any non-blank text shows the save area, without comparing it
-     * to the selected note.
+     * Shows the action area that fits the given text. Assigning orderNoteArgs comes through here
+     * as well, so typing a text and assigning args for it give the same result.
      */
     fun onNoteTextChanged(editable: Editable) {
-        if (editable.isBlank()) {
-            if (orderNoteArgs.orderNotes.isNotEmpty()) showSavedNotesLayout() else hideNoteLayouts()
-        } else {
-            showSaveNoteLayout()
-        }
+        showNoteAction(resolveNoteAction(editable))
     }
 
-    private fun showSaveNoteLayout() {
-        findViewById<ConstraintLayout>(R.id.q6).gone()
-        findViewById<ConstraintLayout>(R.id.Z5).visible()
-    }
-
+    /**
+     * Shows the saved-notes area whatever the text is, until the next text change or assignment
+     * of orderNoteArgs.
+     */
     fun showSavedNotesLayout() {
-        findViewById<ConstraintLayout>(R.id.q6).visible()
-        findViewById<ConstraintLayout>(R.id.Z5).gone()
+        showNoteAction(NoteAction.PICK_SAVED_NOTE)
     }
 
     fun isNoteFocused() = findViewById<EditText>(R.id.A4).isFocused
@@ -164,11 +155,29 @@
     }
 
     /**
+     * What the view offers for the current text. NONE hides both areas.
+     */
+    private enum class NoteAction {
+        SAVE_NOTE,
+        PICK_SAVED_NOTE,
+        NONE
+    }
+
+    /**
      * Parcelable state. A null selectedOrderNoteId means no saved note is selected.
      */
     @Parcelize
     data class OrderNoteArgs(
         val orderNotes: List<Note>,
         val selectedOrderNoteId: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True if a saved note has this text. Whitespace around either text is ignored, case is not.
+         */
+        internal fun containsNoteText(text: CharSequence): Boolean {
+            val trimmedText = text.toString().trim()
+            return orderNotes.any { it.note.trim() == trimmedText }
+        }
+    }
 }
